Every time a guidance picture is put on screen, the overlay opens the picture's resource as a stream, only compares it with null, and never closes it. Each picture shown therefore leaves an open handle behind until the garbage collector gets round to it, and all four guidance placements do this. Showing a guidance picture should leave nothing open, in any of the four positions. The picture, its margins, the tap handling and the moment the overlay becomes visible should all stay as they are, and callers should not have to change anything.

There are four places that put a guidance picture on screen: centred at the top, at the top right, at the left edge and at the bottom left. Once the resource id is known to be non-zero, each one calls openRawResource on it, keeps the result in a local InputStream, and compares that local with null. After the comparison the stream is never mentioned again. Nobody reads from it and nobody closes it, so the local goes out of scope with the resource still open.

What that costs is an open asset handle per picture shown. The platform probably releases it when the stream object is finalised, but that happens at a time nobody controls, and strict-mode checks for unclosed resources exist precisely to complain about this pattern. It is also a file open on whichever thread shows the tip, most likely the main one, for an answer that is then thrown away.

The answer is worthless as well as expensive. openRawResource does not report a missing resource by returning null; it throws Resources.NotFoundException. So the non-null side is the only one that can run, and the else side with setImageResource is a fallback that never happens. Every picture shown today already goes through ImageUtils.displayResourceImage, which takes the context, the resource id and the image view. It is never given the stream, so whatever it does to load the picture cannot depend on the one opened here.

That settles the direction: I stop opening the stream instead of adding a close. Closing it would mean a try block and an IOException handler around a stream whose only purpose is a comparison with a known outcome, and it would still touch the asset once for nothing. Without the probe there is no handle to manage, and the display call that already does the work remains. The InputStream import then has no user left and goes too.

I also do not want to make the same correction four times and leave four copies behind. The leak is in four places because the display steps were repeated in four places. After the probe, each copy does the same things: display the image, register the click listener, apply the layout parameters, and make the inflated view visible. Only the rules and margins differ. So I put the shared steps in one private method that takes the resource id and the finished layout parameters, and each placement keeps just its own geometry.

An alternative is to move only the display call behind a helper and leave the listener, layout and visibility lines where they are. With the probe gone, that helper would wrap a single statement, which is hardly worth a name. Gathering the whole closing sequence gives the method a clear meaning, and a later change to how a guidance picture is displayed has one place to go. I leave the text tips alone, since the problem is confined to the pictures.

Order needs a moment's thought. At present the picture is loaded and the listener set before the layout parameters are built; afterwards the parameters are built first and handed over. Building them only fills in a fresh object from constants and the margins, so it cannot affect the image. Within the shared method the sequence stays display, listener, layout, visibility, which means the overlay still becomes visible last, once the picture has been handed over and positioned.

Take the bottom-left placement with a left margin of 30 and a bottom margin of 100, the numbers ChatFragment passes to prepareTip for key 103. Today, if the key has a picture, one stream is opened and abandoned, the picture is displayed, and the margins become 30, 0, 0, 100. With the new lines no stream is opened, the same display call is made with the same id, and the margins are again 30, 0, 0, 100. Showing it on five fresh screens leaves five unclosed streams now and none afterwards.

The top-right placement behaves alike. With a top margin of 0 and a right margin of 130, the parameters come out as 0, 0, 130, 0 before and after, with the top and right parent rules both applied. When the resource id is 0, none of this runs in either version: the check around the block stays in all four placements, so a key without a picture still opens nothing and makes nothing visible here.

Exceptions deserve a look because one of the four placements sits in a try block that catches IllegalStateException and prints it. The call to the shared method stays inside that block, so such an exception from the display steps is still caught there, and the other three still let it through. A resource that cannot be found would now surface, if at all, from the display call rather than from the probe. The ids are probably all compile-time constants from R, so I do not expect that to arise, but how ImageUtils treats a bad id still has to be checked.

The shared method relies on guideImage and inflatedView being set already. Each placement assigns guideImage from the inflated view just before looking up the resource id, so the condition holds at all four call points. I state it in the comment on the method, together with the fact that no stream is opened there, so that nobody is tempted to put the null check back in good faith. The method is private, so the signatures that ChatFragment and the other screens use are untouched.

A test should use a context whose resources count openRawResource calls and closes, and show a picture in each of the four positions. As the display helper may open and close a stream of its own, the assertion to pin down is that no opened stream is left unclosed, not that none is ever opened. Beside that I would check the layout rules and margins for each position, that the overlay is visible afterwards, and that a tap on the picture still reaches the click handler. A key with no picture should leave the overlay's visibility as it was.

@@ -23,8 +23,6 @@
 import com.garlara.framework.util.PreferenceHelper;
 import com.garlara.secret.R;
 import com.garlara.secret.api.AppPrefs;
-
-import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -239,21 +237,11 @@
 			guideImage = (GifImageView) inflatedView.findViewById(R.id.iv_guidance);
 			source = getGuidanceResource(tipKey);
 			if (source != 0) {
-				InputStream is = context.getResources().openRawResource(source);
-				// A non-null stream sends the resource through ImageUtils.displayResourceImage.
-				// Only a null stream falls back to setImageResource.
-				if (is != null) {
-					ImageUtils.displayResourceImage(context, source, guideImage);
-				} else {
-					guideImage.setImageResource(source);
-				}
-				guideImage.setOnClickListener(this);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				lp.setMargins(0, margin, 0, 0);
-				guideImage.setLayoutParams(lp);
-				inflatedView.setVisibility(View.VISIBLE);
+				revealGuidance(source, lp);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -281,19 +269,11 @@
 		guideImage = (GifImageView) inflatedView.findViewById(R.id.iv_guidance);
 		source = getGuidanceResource(tipKey);
 		if (source != 0) {
-			InputStream is = context.getResources().openRawResource(source);
-			if (is != null) {
-				ImageUtils.displayResourceImage(context, source, guideImage);
-			} else {
-				guideImage.setImageResource(source);
-			}
-			guideImage.setOnClickListener(this);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.setMargins(0, topMargin, rightMargin, 0);
-			guideImage.setLayoutParams(lp);
-			inflatedView.setVisibility(View.VISIBLE);
+			revealGuidance(source, lp);
 		}
 	}
 
@@ -314,19 +294,11 @@
 		guideImage = (GifImageView) inflatedView.findViewById(R.id.iv_guidance);
 		source = getGuidanceResource(tipKey);
 		if (source != 0) {
-			InputStream is = context.getResources().openRawResource(source);
-			if (is != null) {
-				ImageUtils.displayResourceImage(context, source, guideImage);
-			} else {
-				guideImage.setImageResource(source);
-			}
-			guideImage.setOnClickListener(this);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp.setMargins(leftMargin, 0, 0, 0);
-			guideImage.setLayoutParams(lp);
-			inflatedView.setVisibility(View.VISIBLE);
+			revealGuidance(source, lp);
 		}
 	}
 
@@ -347,20 +319,25 @@
 		guideImage = (GifImageView) inflatedView.findViewById(R.id.iv_guidance);
 		source = getGuidanceResource(tipKey);
 		if (source != 0) {
-			InputStream is = context.getResources().openRawResource(source);
-			if (is != null) {
-				ImageUtils.displayResourceImage(context, source, guideImage);
-			} else {
-				guideImage.setImageResource(source);
-			}
-			guideImage.setOnClickListener(this);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.setMargins(leftMargin, 0, 0, bottomMargin);
-			guideImage.setLayoutParams(lp);
-			inflatedView.setVisibility(View.VISIBLE);
-		}
+			revealGuidance(source, lp);
+		}
+	}
+
+	/**
+	 * Displays the given image resource in guideImage with the given layout, makes it tappable
+	 * and then makes the overlay visible. guideImage and inflatedView must be set before the call.
+	 * The resource is passed on by id only. No stream is opened here, because openRawResource
+	 * throws for a missing resource and never returns null, so there is nothing to check or close.
+	 */
+	private void revealGuidance(int source, RelativeLayout.LayoutParams lp) {
+		ImageUtils.displayResourceImage(context, source, guideImage);
+		guideImage.setOnClickListener(this);
+		guideImage.setLayoutParams(lp);
+		inflatedView.setVisibility(View.VISIBLE);
 	}
 
 	/**
